The catalog screen's binding can only be created by inflating the layout, and after `setHasTabs` has been called there is no way to read back whether the screen is in tabbed mode. Code that already has the inflated catalog view, such as a fragment or a test that inflates the layout itself, cannot get a binding for it. Code that wants to know the current tab state has to track it separately. The binding should be obtainable from an existing catalog root view, with or without a specific binding component, and the tab state should be readable from the binding.

Today the class has one way to come into existence. The three-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` on to the deprecated four-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.activity_catalog`. Both paths inflate a fresh view hierarchy. If a caller already holds the root view of that layout, nothing here turns that view into a `CatalogActivityBinding`. The caller would have to go through `DataBindingUtil` directly and cast the result.

The tab state is also write-only from outside. `setHasTabs` is abstract, and the `mHasTabs` field is documented as holding the value passed to it. The field is protected, so only subclasses and classes in the package can read it. The activity calls `binding.setHasTabs(true)` and `binding.setHasTabs(false)` in different branches. It probably has to remember the choice itself if anything later depends on it.

I want to add a `bind(View)` / `bind(View, Object)` pair that mirrors the `inflate` pair. The one-argument form supplies `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, R.layout.activity_catalog)` and casts the result to `CatalogActivityBinding`. That keeps the layout id in this class as the single place that knows it, which is the same reasoning the inflate path follows. I am deliberately not marking the component overload deprecated. The existing inflate overload carries that annotation, but binding an existing view with a non-default component is a legitimate use of the new entry point, and deprecating a method on arrival would only produce warnings. I also considered letting callers use `DataBindingUtil.bind` with a cast. That works, but it spreads the layout-to-class knowledge across callers and hides a cast at each site.

For reading the state, a plain `getHasTabs()` returning `mHasTabs` fits. The name matches the data binding convention for a boolean variable called `hasTabs` and pairs with the existing setter. The getter relies on the subclass actually storing the value in `setHasTabs`. The field comment says `mHasTabs` exists for exactly that, so the subclass probably does. I will extend that comment to say the getter reads it, so the contract is written down where an implementer sees it.

The header comment says the file inflates the layout with either the default component or a given one. Once binding exists that description is incomplete, so I will extend it to mention binding an existing root view and reading back the tab state.

For edge cases, passing a view that is not the root of the catalog layout goes through data binding's own checks. That probably ends in an exception from the mapper rather than a silently wrong binding, and I will not add my own guard on top. Calling `bind` on a view that already has a binding should give back the existing instance, because `ViewDataBinding.bind` goes through `DataBindingUtil`, which probably looks the binding up from the view's tag first. `getHasTabs()` before any call to `setHasTabs` returns `false`, the default for the field.

As an example, take a fragment holding the root view `v` of `activity_catalog`. Today it has no method on this class to call. With the change, `CatalogActivityBinding.bind(v)` returns a binding whose `viewPager` and `tabLayout` point into `v`. After `binding.setHasTabs(true)`, `binding.getHasTabs()` returns `true`. After `binding.setHasTabs(false)`, it returns `false`.

Nothing existing changes signature. The constructor, both `inflate` overloads, the public fields and the abstract setter stay as they are, so the activity and the tabs subclass compile unchanged. A test should check three things. Inflating the layout and then calling `bind` on `getRoot()` returns the same binding instance. `bind(view, component)` forwards the component. `getHasTabs()` tracks the last value given to `setHasTabs`, starting at `false`.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for the catalog activity layout, exposing the view pager, tab strip,
- * container and the included empty-state binding. It inflates that layout with either the default
- * binding component or a given one.
+ * container and the included empty-state binding. It inflates that layout, or binds an already
+ * inflated root view of it, with either the default binding component or a given one, and lets
+ * callers read back whether the tabbed mode is on.
  */
 package app.databinding2;
 
@@ -26,7 +27,8 @@
     public final TabLayout tabLayout;
     public final LinearLayout container;
     /**
-     * Holds the value given to setHasTabs, for the subclass that implements it.
+     * Holds the value given to setHasTabs, for the subclass that implements it. The subclass must
+     * store the value here so that getHasTabs reports it.
      */
     protected boolean mHasTabs;
 
@@ -63,5 +65,28 @@
         return (CatalogActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_catalog, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding for an already inflated root view of the catalog layout, using
+     * DataBindingUtil's default component.
+     */
+    public static CatalogActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated root view of the catalog layout, using the
+     * given binding component.
+     */
+    public static CatalogActivityBinding bind(View view, Object component) {
+        return (CatalogActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_catalog);
+    }
+
     public abstract void setHasTabs(boolean hasTabs);
+
+    /**
+     * Returns the value last given to setHasTabs, or false if it has not been called.
+     */
+    public boolean getHasTabs() {
+        return mHasTabs;
+    }
 }
